The profile picker ranks candidate qualities only by how close their pixel count is to the requested size, so it ignores the shape of the frame. A 1280x720 request tries 720x480 before 1920x1080, which means a 16:9 recording can silently fall back to a 3:2 profile and get cropped or letterboxed. When the camera offers a profile with the same aspect ratio as the request, it should be tried first, whichever way the request is oriented. Closeness in size should only decide the order within each group.

Today selectProfile computes the requested pixel area as a long and sorts the keys of SIZE_TO_QUALITY with ResolutionDistanceComparator. It then walks that list and returns the first quality that CamcorderProfile.hasProfile accepts. If none is accepted it returns quality 0. The existing comment spells out the effect for 1280x720: it tries 1280x720, then 720x480, 352x288, 320x240 and 176x144, and only then 1920x1080 and 3840x2160. On a device without a 720p profile, a 16:9 request therefore ends up on a 3:2 or 11:9 profile even though a 16:9 1080p profile exists. The cause is that pixel area is the only criterion. Frame shape never enters the ranking.

I want shape to come first and size second. The least invasive way is to keep the existing distance sort as it is and then run a second Collections.sort with a comparator that only separates matching from non-matching aspect ratios. Collections.sort is guaranteed stable, so within each group the distance order survives untouched. I considered rewriting ResolutionDistanceComparator to fold in the ratio. That class lives outside this file, though, and other code probably uses it with its current meaning. A combined score like distance times a ratio penalty would also need tuning and would be harder to reason about than a strict two-tier order.

The ratio is computed as the long side over the short side, so a portrait request such as 720x1280 is treated like 1280x720. Every key in the map is landscape, and a rotated request still wants the same sensor-side shape. Matching uses a relative tolerance of 5 percent. With the ratios present in the map (about 1.222 for 176x144 and 352x288, 1.333 for 320x240, 1.5 for 720x480, and 1.778 for the three 16:9 sizes), 5 percent keeps 4:3 apart from 11:9. Their gap is about 0.111, which is larger than 0.05 × 1.333. It still absorbs small rounding differences in odd requested sizes such as 1280x722.

If the requested resolution has a zero or negative side, aspectRatio returns 0 and the second sort is skipped. The order is then exactly what the distance comparator gives today, so degenerate input behaves as before. The same holds when no key matches the requested ratio, for example a 1:1 request. Every element then compares equal in the stable second sort, so the order is unchanged. The loop, the hasProfile checks, the quality 0 fallback and selectProfileForId all stay as they are. The only thing callers can notice is which quality is returned when several are available.

For 1280x720, the distance sort gives 1280x720, 720x480, 352x288, 320x240, 176x144, 1920x1080, 3840x2160. The ratio sort then lifts the three 16:9 entries, giving 1280x720, 1920x1080, 3840x2160, 720x480, 352x288, 320x240, 176x144. On a camera lacking quality 5, the result moves from quality 4 to quality 6.

For 640x480 (307200 pixels), the distance order is 720x480, 352x288, 320x240, 176x144, 1280x720, 1920x1080, 3840x2160. Only 320x240 shares the 4:3 shape, so it moves to the front and the camera gets quality 7 instead of 4. That is the deliberate trade-off: a matching shape records without crop or distortion, even at a smaller size. The stale comment in selectProfile has to be rewritten to describe the new order.

A test should pin down the 1280x720 order above. It should check that 720x1280 produces the same order, and that a 0x0 or 1:1 request leaves the pure distance order intact. It should also check that 640x480 ranks 320x240 first while 352x288 does not count as a match. The only new import is java.util.Comparator.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import size.Resolution;
@@ -20,6 +21,7 @@
     public static final Logger LOG;
     @SuppressLint("UseSparseArrays")
     public static final HashMap<Resolution, Integer> SIZE_TO_QUALITY;
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     static {
         LOG = new Logger(CamcorderProfileSelector.class.getSimpleName());
@@ -34,12 +36,17 @@
     }
 
     public static CamcorderProfile selectProfile(int cameraId, Resolution resolution) {
-        // Pixel area is taken as long; with the map below, a 1280x720 request (921600) tries
-        // 1280x720, then 720x480 (distance 576000), then 352x288, 320x240, 176x144, 1920x1080 and
-        // 3840x2160 last.
+        // Sizes sharing the requested aspect ratio (long side over short side, within tolerance)
+        // are tried first; each group keeps its pixel-distance order because the sort is stable.
+        // A 1280x720 request (921600) tries 1280x720, 1920x1080, 3840x2160, then 720x480,
+        // 352x288, 320x240 and 176x144 last.
         long targetPixels = (long) resolution.width * resolution.height;
         ArrayList<Resolution> sortedResolutions = new ArrayList(SIZE_TO_QUALITY.keySet());
         Collections.sort(sortedResolutions, new ResolutionDistanceComparator(targetPixels));
+        double targetRatio = aspectRatio(resolution);
+        if (targetRatio > 0) {
+            Collections.sort(sortedResolutions, new AspectRatioComparator(targetRatio));
+        }
         while (sortedResolutions.size() > 0) {
             int quality = SIZE_TO_QUALITY.get(sortedResolutions.remove(0));
             if (CamcorderProfile.hasProfile(cameraId, quality)) {
@@ -57,4 +64,35 @@
             return CamcorderProfile.get(0);
         }
     }
+
+    private static double aspectRatio(Resolution resolution) {
+        int longSide = Math.max(resolution.width, resolution.height);
+        int shortSide = Math.min(resolution.width, resolution.height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) longSide / shortSide;
+    }
+
+    private static final class AspectRatioComparator implements Comparator<Resolution> {
+        private final double targetRatio;
+
+        AspectRatioComparator(double targetRatio) {
+            this.targetRatio = targetRatio;
+        }
+
+        @Override
+        public int compare(Resolution lhs, Resolution rhs) {
+            boolean lhsMatches = matches(lhs);
+            boolean rhsMatches = matches(rhs);
+            if (lhsMatches == rhsMatches) {
+                return 0;
+            }
+            return lhsMatches ? -1 : 1;
+        }
+
+        private boolean matches(Resolution resolution) {
+            return Math.abs(aspectRatio(resolution) - targetRatio) <= ASPECT_RATIO_TOLERANCE * targetRatio;
+        }
+    }
 }
